The route-search tests barely cover the favourites picker. The end field's favourites button is checked once, on the happy path. Nothing checks that the button opens only one picker, or that backing out of it leaves the fields alone. Nothing checks that a favourite replaces an end stop already chosen and reloads the route. Cancelled stop picks also go unchecked: that they keep the other field, and that a field reopens with its current name. Please add cases for these favourites and cancel paths so that a regression in which field takes a result is caught.

The test class drives the fourth pager page of MainActivity and checks two things: which edit text a picker's result fills, and which URL the web view ends up loading. Its helpers split the work cleanly. touch taps a field once and verifies that exactly one BusStopActivity was started for result. started takes the next started activity, checks its class and the AppString.ACTIVITY_TRANS request code, and pauses and stops the main activity. pick builds the picker from the very intent that was sent, chooses a row or backs out, and feeds the result back through restart, receiveResult and resume.

The stop picker is covered fairly well. The favourites picker is not. It appears in exactly one place. The first test clicks bustrans_end_favorite_button, calls started(BusFavoriteActivity.class) directly, picks row 0 and checks that the end field reads "여문공원". Unlike touch, that path never checks that the click opened a single picker. If the button's listener fired twice, or the click also opened something else, the test would not notice. The stray request would just sit in the shadow's queue.

The favourites path also has no cancel case. The second test backs out of a stop picker, but nothing backs out of the favourites picker. That matters because the favourites result goes to the end field even when the start field was touched last. The first test shows this: start is filled via touch(mStart), then the favourites button fills the end. So the fragment has some notion of a target field that the button overrides. A cancelled favourites pick is exactly where a stale or wrong target could leak. The result might clear the end field, or it might make the next stop pick land in the wrong field.

Finally, no test has the favourites picker replace an end that is already set, or has the route reload when it does. Every favourites check so far starts from an empty end field.

I want one helper, favourite(), that mirrors touch. It clicks the end favourites button, takes the picker via started(BusFavoriteActivity.class), asserts that getNextStartedActivityForResult is then null, and returns the intent. The first test switches to it. That sharpens the test rather than loosening it: the class and request-code checks still run inside started, and the extra null check is new. I considered calling started directly with an extra assertNull in each test, as the first test does today. But touch already sets the pattern of tap plus one-picker proof in a single helper, and a twin keeps the tests short.

The favourite row itself is written straight to the database in the first test with a ListFavorite of type 0, id "3009", title "공원" and subtitle "여문공원". Two new tests need the same row, so I move that block into saveFavourite() after url(). Its comment moves with it, so the note that the subtitle, not the title, becomes the end text stays next to the values it explains. The header comment is extended to name favourite and saveFavourite. Its rule that every pick must follow a touch, favourite or started call stays true, because favourite ends in started.

In the second existing test, the cancel step currently does pick(BusStopActivity.class, touch(mStart), null, -1) and then checks only that the start field is empty and the URL is null. I capture the intent first and assert that its keyword is "". This follows the same rule the first test states for a first tap on an empty field. I also assert that mEnd still reads "광무동". Today a cancel that wiped both fields would satisfy every check there, because an empty end field still leaves url() null.

The first new test covers cancelling the favourites picker. It saves the favourite, picks "광무" for the end so the end holds "광무동", then backs out of the favourites picker. Under the present code nothing asserts this case at all. The new lines expect the start still "", the end still "광무동", and url() still null. It then touches the start field and picks "여서동". The start must become "여서동주민센터", the end must stay "광무동", and the URL must be ROUTE + "여서동주민센터,127.6988,34.7566,127.6988,34.7566,false/광무동,127.719,34.75,,,false/2". Both segments are already pinned by existing assertions. That last step shows the cancelled favourites request did not leave a target that steals the next stop result.

The second new test covers replacement and reopening. It fills the start with "여서동주민센터" and the end with "광무동" through the stop picker, and checks the combined route. Then, with the end touched last, it picks the favourite. The end becomes "여문공원", the start is unchanged, and the URL becomes the same string the first test expects: "여서동주민센터,127.6988,34.7566,127.6988,34.7566,false/여문공원,127.703,34.755,,,false" between ROUTE and "/2". The route loads as soon as both fields hold names, which the existing comment states. So I expect the reload without pressing the view button.

The same test then touches the end field. The picker's keyword must be "여문공원", the text the favourite put there, and backing out must leave that text. This mirrors the existing check that touching the end after "광무동" sends "광무동". Touching the start must send "여서동주민센터". Picking "여수시청" then changes only the start, so the URL must read "여수시청,127.6622,34.7604,127.6622,34.7604,false/여문공원,127.703,34.755,,,false/2". Those coordinates for "여수시청" and "여문공원" come from existing assertions. I invent no new stop data.

Last, I press bustrans_search_path_button with both fields filled and expect url() to equal that same string. The first test only ever presses the button with one field empty, where it must load nothing. The full case belongs alongside it, and getLastLoadedUrl on the shadow holds that string whether the press reloads it or leaves the last load in place.

One edge case is ordering. pick on the favourites picker calls populateItems on fav_drag_list and then onBackPressed when the row is negative. That works with one saved row, the same state the first test already uses. I keep every favourites test to that single row, because nothing here fixes the list order if several favourites were stored. Another is the pause and stop in started: every new pick is preceded by touch or favourite, so restart in pick always follows a stop.

No names outside the test class change, and nothing else depends on this file. The existing assertions all remain, apart from the two favourites-button lines in the first test, which favourite() now performs with an added check.

@@ -2,10 +2,11 @@
  * Drives the route-search tab of MainActivity under Robolectric and checks which field a picker's
  * result fills and what URL the web view loads. openRouteTab opens the fourth pager page and waits
  * for its web view. touch and started check that one tap starts exactly one picker for result,
- * with request code AppString.ACTIVITY_TRANS. pick runs that picker, hands its result back to the
- * main activity and resumes it. Each pick must follow a touch or started call, because started
- * pauses and stops the main activity and pick restarts it; until both fields hold names, the last
- * loaded URL stays null.
+ * with request code AppString.ACTIVITY_TRANS, and favourite checks the same for one click on the
+ * end field's favourites button. saveFavourite stores the one favourite that picker lists. pick runs
+ * that picker, hands its result back to the main activity and resumes it. Each pick must follow a
+ * touch, favourite or started call, because started pauses and stops the main activity and pick
+ * restarts it; until both fields hold names, the last loaded URL stays null.
  */
 package com.dranonex.yeosubus.fragment;
 
@@ -84,6 +85,15 @@
         // started consumes the first picker request; the null check after it proves the tap did
         // not open a second picker.
         Intent picker = started(BusStopActivity.class);
+        assertNull(shadowOf(mMain.get()).getNextStartedActivityForResult());
+        return picker;
+    }
+
+    // 도착 즐겨찾기 버튼을 한 번 눌러 즐겨찾기 선택 창을 하나만 띄움
+    private Intent favourite() {
+        mMain.get().findViewById(R.id.bustrans_end_favorite_button).performClick();
+        // As in touch, the null check after started proves one click opened one picker.
+        Intent picker = started(BusFavoriteActivity.class);
         assertNull(shadowOf(mMain.get()).getNextStartedActivityForResult());
         return picker;
     }
@@ -126,8 +136,7 @@
         return shadowOf(mWeb).getLastLoadedUrl();
     }
 
-    @Test
-    public void startFromStopPickerAndEndFromFavouritesLoadTheRoute() {
+    private void saveFavourite() {
         ListFavorite fav = new ListFavorite();
         // Type 0 with id 3009 is written straight to the database so the favourites picker has one
         // row; its subtitle, not its title, becomes the end field's text.
@@ -136,6 +145,11 @@
         fav.setTitle("공원");
         fav.setSubtitle("여문공원");
         new DBFavorite(0, mMain.get()).insert_favorite(fav);
+    }
+
+    @Test
+    public void startFromStopPickerAndEndFromFavouritesLoadTheRoute() {
+        saveFavourite();
 
         Intent s = touch(mStart);
         // A first tap on an empty field sends an empty keyword.
@@ -147,8 +161,7 @@
         mMain.get().findViewById(R.id.bustrans_search_path_button).performClick();
         assertNull(url());
 
-        mMain.get().findViewById(R.id.bustrans_end_favorite_button).performClick();
-        pick(BusFavoriteActivity.class, started(BusFavoriteActivity.class), null, 0);
+        pick(BusFavoriteActivity.class, favourite(), null, 0);
         assertEquals("여문공원", mEnd.getText().toString());
         // The start segment repeats its two coordinates, while the end segment leaves the next two
         // fields empty before "false".
@@ -164,9 +177,12 @@
         assertEquals("광무동", mEnd.getText().toString());
         assertNull(url());
 
-        // Backing out leaves mStart empty and still loads nothing.
-        pick(BusStopActivity.class, touch(mStart), null, -1);
+        // Backing out leaves mStart empty, mEnd as it was, and still loads nothing.
+        Intent empty = touch(mStart);
+        assertEquals("", empty.getStringExtra("keyword"));
+        pick(BusStopActivity.class, empty, null, -1);
         assertEquals("", mStart.getText().toString());
+        assertEquals("광무동", mEnd.getText().toString());
         assertNull(url());
 
         // Once both fields hold names, the route loads without pressing the view button.
@@ -180,4 +196,57 @@
         assertEquals("여수시청", mStart.getText().toString());
         assertEquals(ROUTE + "여수시청,127.6622,34.7604,127.6622,34.7604,false/오림동,127.716,34.752,,,false/2", url());
     }
+
+    @Test
+    public void backingOutOfTheFavouritesPickerKeepsBothFields() {
+        saveFavourite();
+        pick(BusStopActivity.class, touch(mEnd), "광무", 0);
+        assertEquals("광무동", mEnd.getText().toString());
+
+        // 즐겨찾기 창에서 뒤로 가면 도착 칸은 그대로고, 출발 칸이 비어 있어 아무것도 띄우지 않음
+        pick(BusFavoriteActivity.class, favourite(), null, -1);
+        assertEquals("", mStart.getText().toString());
+        assertEquals("광무동", mEnd.getText().toString());
+        assertNull(url());
+
+        // The cancelled favourites pick leaves no target behind: the start field, touched next,
+        // takes the next stop result and the end keeps its name.
+        pick(BusStopActivity.class, touch(mStart), "여서동", 0);
+        assertEquals("여서동주민센터", mStart.getText().toString());
+        assertEquals("광무동", mEnd.getText().toString());
+        assertEquals(ROUTE + "여서동주민센터,127.6988,34.7566,127.6988,34.7566,false/광무동,127.719,34.75,,,false/2", url());
+    }
+
+    @Test
+    public void aFavouriteReplacesTheEndAndEachFieldReopensWithItsOwnName() {
+        saveFavourite();
+        pick(BusStopActivity.class, touch(mStart), "여서동", 0);
+        pick(BusStopActivity.class, touch(mEnd), "광무", 0);
+        assertEquals(ROUTE + "여서동주민센터,127.6988,34.7566,127.6988,34.7566,false/광무동,127.719,34.75,,,false/2", url());
+
+        // 이미 고른 도착 정류장도 즐겨찾기가 바꾸고, 경로를 다시 띄움
+        pick(BusFavoriteActivity.class, favourite(), null, 0);
+        assertEquals("여서동주민센터", mStart.getText().toString());
+        assertEquals("여문공원", mEnd.getText().toString());
+        assertEquals(ROUTE + "여서동주민센터,127.6988,34.7566,127.6988,34.7566,false/여문공원,127.703,34.755,,,false/2", url());
+
+        // A field filled from favourites reopens the stop picker with that name, and backing out
+        // keeps it.
+        Intent end = touch(mEnd);
+        assertEquals("여문공원", end.getStringExtra("keyword"));
+        pick(BusStopActivity.class, end, null, -1);
+        assertEquals("여문공원", mEnd.getText().toString());
+
+        Intent start = touch(mStart);
+        assertEquals("여서동주민센터", start.getStringExtra("keyword"));
+        pick(BusStopActivity.class, start, "여수시청", 0);
+        assertEquals("여수시청", mStart.getText().toString());
+        assertEquals("여문공원", mEnd.getText().toString());
+        String route = ROUTE + "여수시청,127.6622,34.7604,127.6622,34.7604,false/여문공원,127.703,34.755,,,false/2";
+        assertEquals(route, url());
+
+        // 두 칸이 모두 차 있으면 보기 버튼은 지금 경로를 띄움
+        mMain.get().findViewById(R.id.bustrans_search_path_button).performClick();
+        assertEquals(route, url());
+    }
 }
